The code that turns the security question JSON array into `SecurityQuestion` objects is harder to follow than it needs to be. It checks for null and asks for the array length repeatedly. The per-question helper writes into an array slot handed to it instead of simply producing a question. Its documentation lists parameters that only exist to support that awkward hand-off. The conversion should read as a plain one-question-per-entry mapping, with accurate documentation. The result must stay exactly the same for callers, including for null and empty arrays.

Today `processSecurityQuestions` sizes its result array with a ternary: the array length when `secQuesJSONArr` is non-null, otherwise 0. It then tests `secQuesJSONArr != null && secQuesJSONArr.length() != 0` again before looping. The loop condition calls `secQuesJSONArr.length()` on every pass. Inside the loop a `JSONObject` local declared outside the loop is reassigned, then handed to `processSecurityQuestion` together with the result array and the index. That helper builds a `SecurityQuestion` from the id and text fields and stores it into `securityQuestions[index]` itself.

The guard is redundant. When the array is null or empty, the computed size is 0, and a loop bounded by that size never runs. The guard adds a second copy of the null check, and the reader has to confirm that both agree. The per-question helper has a side-effect-style signature, `(SecurityQuestion[], int, JSONObject)`. It makes the helper depend on the caller's array and index for no reason. Its only real input is one JSON object and its only real output is one question.

The documentation reflects the same tangle. The `@return` of `processSecurityQuestions` reads "Questions anSecurityQuestions an array representing…", which does not parse. The helper's javadoc documents `securityQuestions` and `index` as parameters. It ends with a free-floating sentence about processing a "security question array to retrieve sercurityQuestion value", which describes something the method does not do.

I want the length read exactly once into a local, used both to size the array and to bound the loop. That makes the separate `if` unnecessary, because a count of 0 already produces an empty array and skips the loop. The loop body becomes a single assignment: `securityQuestions[index] = processSecurityQuestion(secQuesJSONArr.getJSONObject(index))`. The helper then takes only the `JSONObject` and returns the new `SecurityQuestion`. Its body becomes a single `return new SecurityQuestion(...)` with the same two `JSONUtils.getFromJSON` calls, using the same keys `Constants.ValidationParameterReply.KEY_QUESTION_ID` and `KEY_QUESTION_TEXT` and the same `""` defaults.

I considered a second helper to wrap the two `JSONUtils.getFromJSON(questionJSObject, key, "")` calls, since they differ only in the key. With just two call sites, that adds a method without removing real duplication. It would also force me to commit to a declared return type for `getFromJSON` that the `SecurityQuestion` constructor already absorbs implicitly. Keeping the two calls inline and passing them straight to the constructor is the simpler result.

I also considered keeping the `if` and dropping only the ternary. But the ternary is what protects the `new SecurityQuestion[...]` allocation from a null array, so the ternary has to stay. With the count hoisted into a local, the `if` is the part that carries nothing.

Both helpers are `private static`, so changing the signature of `processSecurityQuestion` affects no other file. The public entry point `processSecurityQuestionReply(SecurityQuestionReplyVO, JSONArray)` is untouched. It is called from the reply handler with a VO and an array, and that call keeps compiling and behaving identically. `processSecurityQuestions` keeps its signature and still returns an array whose length equals the JSON array's length, with entries in array order. The `JSONObject` import stays in use as the helper's parameter type.

Edge cases. For a null `secQuesJSONArr`, the count is 0, so the array has length 0 and the loop does not execute. This is the same zero-length array as before, never null. For an empty array, the count is 0 again, with the same result. If an element is not a JSON object, `getJSONObject(index)` throws `JSONException` at the same index as before. It propagates out of `processSecurityQuestions` and then out of `processSecurityQuestionReply`, which declares it. Previously, slots before the failing index had already been written into a local array that was then discarded. Now the same happens, so there is no observable difference. Missing fields still fall back to `""` because the default arguments are unchanged.

A concrete example: an array holding two objects, the first with question id "1" and text "First pet?", the second with only question id "2". Under the current code the size is 2. The guard passes, the loop runs for indices 0 and 1, and the helper stores `SecurityQuestion("1", "First pet?")` and `SecurityQuestion("2", "")`. Under the new code, `questionCount` is 2, the loop runs for indices 0 and 1, and each returned question is assigned to its slot. The array holds the same two questions in the same order. For a null input, both versions return `new SecurityQuestion[0]` and hand it to `SecurityQuestionReplyAssembler.assembleSecurityQuestionReply`.

The javadoc needs mending alongside the code. For `processSecurityQuestions`, I want to state that the input may be null, and that the result has one entry per array element in order, or is empty when the array is null or empty. For `processSecurityQuestion`, the `securityQuestions` and `index` parameter docs go away. The `questionJSObject` description says what it holds. The stray sentence is replaced by an `@return` describing the built question and its empty-string defaults. The line "Helper operation to process a Security Questions reply array" above that method stays as it is.

A test should pin down three things. A null array yields a non-null, zero-length array. An empty array yields the same. A multi-element array yields questions whose ids and texts match each element in order, with absent fields defaulting to the empty string. A fourth case worth keeping: a non-object element still raises `JSONException` out of `processSecurityQuestionReply` rather than being swallowed. Only `ParseException` from the assembler is caught and logged there, and that stays so.

@@ -63,22 +63,19 @@
    * Functional operation.
    * Helper operation to process a Security Questions reply array.
    * 
-   * @param secQuesJSONArr the JSONArray representing all security questions
+   * @param secQuesJSONArr the JSONArray representing all security questions, may be null
    * @throws JSONException JSON related exceptions
-   * @return Questions anSecurityQuestions an array representing the VO objects from the array messages
+   * @return an array holding one SecurityQuestion per array entry, in array order; empty when the array is null or empty
    */
   private static SecurityQuestion[] processSecurityQuestions(final JSONArray secQuesJSONArr)
       throws JSONException
   {
-    // assemble the security questions into the VO data structure
-    SecurityQuestion[] securityQuestions = new SecurityQuestion[(secQuesJSONArr != null ? secQuesJSONArr.length() : 0)];
-    if (secQuesJSONArr != null && secQuesJSONArr.length() != 0) {
-    	JSONObject questionJsonObject;
-    	for (int index = 0 ; index < secQuesJSONArr.length(); index++) {
-    		questionJsonObject = secQuesJSONArr.getJSONObject(index);
-    		//process the question JSONObject into a security question
-    		processSecurityQuestion(securityQuestions, index, questionJsonObject);
-    	}
+    // assemble the security questions into the VO data structure, one entry per array element
+    final int questionCount = (secQuesJSONArr != null ? secQuesJSONArr.length() : 0);
+    SecurityQuestion[] securityQuestions = new SecurityQuestion[questionCount];
+    for (int index = 0; index < questionCount; index++) {
+      //process the question JSONObject into a security question
+      securityQuestions[index] = processSecurityQuestion(secQuesJSONArr.getJSONObject(index));
     }
     return securityQuestions;
   }
@@ -87,22 +84,15 @@
    * Functional operation.
    * Helper operation to process a Security Questions reply array.
    * 
-   * @param securityQuestions Array representing security questions
-   * @param index iNput index
-   * @param questionJSObject iNput questionJSObject
+   * @param questionJSObject the JSONObject holding a single security question
    * @throws JSONException JSON related exceptions
-   * Process security question array to retrieve sercurityQuestion value
+   * @return the SecurityQuestion built from the question id and question text, each defaulting to an empty string
    */
-  private static void processSecurityQuestion(final SecurityQuestion[] securityQuestions, int index,
-	      final JSONObject questionJSObject) throws JSONException {
-	  SecurityQuestion securityQuestion = new SecurityQuestion(
-	  			JSONUtils.getFromJSON(
-	  					questionJSObject,
-	  					Constants.ValidationParameterReply.KEY_QUESTION_ID, ""),
-	  					JSONUtils.getFromJSON(questionJSObject,
-							Constants.ValidationParameterReply.KEY_QUESTION_TEXT, ""));
-	
-		securityQuestions[index] = securityQuestion;
-
-	}
+  private static SecurityQuestion processSecurityQuestion(final JSONObject questionJSObject)
+      throws JSONException
+  {
+    return new SecurityQuestion(
+        JSONUtils.getFromJSON(questionJSObject, Constants.ValidationParameterReply.KEY_QUESTION_ID, ""),
+        JSONUtils.getFromJSON(questionJSObject, Constants.ValidationParameterReply.KEY_QUESTION_TEXT, ""));
+  }
 }
